The weather tile's loading placeholder is always the same layout. Screens that show the tile in a different size or style cannot supply a matching placeholder. Callers should be able to choose the loading layout, and existing callers should keep today's placeholder unchanged.

Today createProgressView always inflates R.layout.weather_informer_loading_progress. The adapter's only configuration comes through its constructor: the click callback, the error listener and the animation flags. Nothing there touches the loading state. A host that places the weather tile somewhere with a different footprint therefore gets a placeholder sized for the standard tile, and the only workaround would be a second adapter class.

The natural place for this choice is the constructor, next to the values the adapter already keeps in fields. I add a four-argument constructor that takes the layout resource id and stores it in a final field. The existing three-argument constructor delegates to it with R.layout.weather_informer_loading_progress, so WeatherWidget's call, new WeatherViewAdapter(clickCallback, errorListener, flags), compiles and behaves exactly as before. I prefer this to a setter because the field stays final and the layout cannot change while holders are already being created. I also prefer it to overriding createProgressView in a subclass, because the class is final.

ProgressViewHolder still looks up R.id.progress and casts it to FrameLayout. Any substitute layout must therefore contain a FrameLayout with that id, or holder creation fails with the cast or with the not-null check. I state this in the constructor's doc comment instead of loosening the holder. The parameter checks and the super(errorClickListener) call move into the four-argument constructor, so callers of either constructor still get them. A resource id of 0 is not guarded here; inflating it fails at inflation time, as any bad id would.

A test should pin both paths. For the three-argument constructor, createProgressView with parent P inflates weather_informer_loading_progress into P with attachToRoot false, as it does now. For the four-argument constructor with some layout L that contains a FrameLayout progress, createProgressView inflates L instead, and createProgressPresenter on that view still builds a holder without throwing. Content inflation stays on weather_informer_view in both cases.

@@ -25,14 +25,24 @@
 public final class WeatherViewAdapter extends LoadableAdapterDelegate<WeatherData, WeatherWidgetViewModel> {
     private final WeatherInformerViewHolder.InformerClickCallback clickListener;
     private final TileAnimationFlags splashRepo;
+    private final int progressLayoutRes;
 
     public WeatherViewAdapter(WeatherInformerViewHolder.InformerClickCallback clickListener, ErrorViewHolder.ErrorClickListener errorClickListener, TileAnimationFlags splashRepo) {
+        this(clickListener, errorClickListener, splashRepo, R.layout.weather_informer_loading_progress);
+    }
+
+    /**
+     * progressLayoutRes is inflated for the loading state instead of the default layout. It must
+     * contain a FrameLayout with the id progress.
+     */
+    public WeatherViewAdapter(WeatherInformerViewHolder.InformerClickCallback clickListener, ErrorViewHolder.ErrorClickListener errorClickListener, TileAnimationFlags splashRepo, int progressLayoutRes) {
         super(errorClickListener);
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         Intrinsics.checkParameterIsNotNull(errorClickListener, "errorClickListener");
         Intrinsics.checkParameterIsNotNull(splashRepo, "splashRepo");
         this.clickListener = clickListener;
         this.splashRepo = splashRepo;
+        this.progressLayoutRes = progressLayoutRes;
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public View createProgressView(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_informer_loading_progress, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(this.progressLayoutRes, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026t,\n                false)");
         return view;
     }
